The chapter list gives no sign of which chapter the reader was on. The screen scrolls to the last-read chapter when it opens, but that row looks like every other row, so in a long list the reader still has to hunt for it. The same happens after switching between ascending and descending order. The list should mark the last-read chapter clearly, keep that mark on the right row in either order, and move the mark when the reader opens another chapter from the list. Rows that are still loading should never show the mark.

Today the adapter knows only four things: the context, the chapter count, the sort direction and the listener. Every bind turns the row position into a sequence number with `ascending ? position + 1 : chapterCount - position`. It asks the listener for that chapter and then shows either the title with a click handler or the loading text with no handler. Nothing in the bind depends on which chapter the user last read. Every title row is drawn the same way.

The rest of the program does care about the last-read chapter. The activity builds the adapter, scrolls to `getPositionBySeq(getUiStoryData().getLast_read_seq())` and asks the adapter for the chapter at `lastReadSeq`. So the position is known, but the list throws it away once the scroll is done. When the user flings away, or toggles the order so the whole set is rebound, nothing is left on screen to show where they were. The gap is in the adapter, not the activity. The activity can work out positions, but only the adapter decides how a row looks.

I want the adapter to hold the last-read sequence number as state of its own and to style the matching row whenever it is bound. The mark has to follow the chapter, not the row. Storing a sequence number instead of a position gives that for free, because the bind already turns each position into a seq. Comparing `seq == lastReadSeq` is then right in both orders with no extra mapping. If I stored a position instead, toggleOrder would need to recompute it, and chapterCount would become part of the mark's meaning.

For the look I use a bold typeface plus the selected state on the TextView. Bold works with the current layout whatever it contains. The selected state lets a state-list background or text colour in the layout react later without the adapter needing to know about them. I call `setTypeface(null, style)` rather than passing `row.getTypeface()`. With a non-null typeface and `Typeface.NORMAL`, TextView keeps the typeface as it is, so a recycled bold row would stay bold. Passing null makes it pick the default typeface for the given style, so both directions reset cleanly. This needs the `android.graphics.Typeface` import.

Because rows are recycled, both states must be written on every bind, in both branches. A recycled view that was bold and now shows "加载中..." must go back to normal. I set the style before the null check so it covers both branches. A loading row is never marked: the check is `chapter != null && seq == lastReadSeq`. A loading row has no title and no click handler, so marking it would point the reader at a row they cannot use.

To set the mark, the adapter needs a public setter and a getter for the seq. It also gets a helper that returns the current row of the mark, or `RecyclerView.NO_POSITION` when no valid chapter is marked. That last part is for the scroll the activity already does. Zero means "nothing marked". That fits because sequence numbers start at 1, as the comment on getPositionBySeq says, and zero is the field's default. So an adapter built through the existing constructor starts with no mark and behaves as it does today until someone calls the setter.

The setter must not call notifyDataSetChanged. That would rebind every visible row, and each visible loading row would send onPageChanged again. The bind comment already warns that the listener can get the same page many times, and there is no reason to add to that. Only two rows change when the mark moves: the old one and the new one. So the setter calls notifyItemChanged on each, at getPositionBySeq in the current order. If the seq has not changed, it returns early and redraws nothing.

Bounds matter for those notifications. chapterCount is fixed at construction, but a stored last-read seq could be larger than the count or could be zero. getPositionBySeq does no checking, so with 50 chapters in descending order, seq 0 would map to row 50. That row is past the end, and notifying it would at best be wasted. So a private check `seq >= 1 && seq <= chapterCount` guards each notify and the position helper. An out-of-range seq is still stored. It just never matches a bound row and never produces a notification.

Opening a chapter from the list should move the mark. In the click handler I call setLastReadSeq(seq) before listener.onChapterClick. That way the row is already marked when the user comes back from reading, even if the activity never calls the setter itself. Callers will notice this change: any row click now also updates getLastReadSeq. To capture the seq in the anonymous listener, the local has to become final. Its value and the comment above it stay the same.

toggleOrder needs no change. It already calls notifyDataSetChanged, so every row is rebound under the new direction, and the seq comparison puts the bold style on whichever row now holds the marked chapter. Take an example with 50 chapters and the mark on seq 12. In ascending order the bold row is position 11. After toggling to descending it is position 50 - 12 = 38. The helper returns 11 and 38 in the two orders. Today neither row is marked in either order, and the helper does not exist.

A second example: ascending, mark on seq 12, and the user taps the row for seq 13. setLastReadSeq(13) stores 13 and then calls notifyItemChanged(11) and notifyItemChanged(12). Only those two rows rebind. Row 11 goes back to normal and row 12 becomes bold. Then onChapterClick runs exactly as before. If chapter 12's data is not loaded when row 11 rebinds, that row shows the loading text and requests page (12 - 1) / PAGE_SIZE + 1 like any other missing chapter.

The header comment and the class Javadoc both describe what rows show, so I add the mark to both. That keeps them from claiming every row is only a title or a loading text. A test should pin down several things. The bold and selected state go to the bound row whose seq matches, in both orders, and only when its chapter is loaded. Recycled rows are reset. The setter notifies exactly the old and new positions, and nothing for zero, out-of-range or unchanged seqs. A click moves the mark before the listener hears about it. The position helper returns NO_POSITION for zero and for a seq above chapterCount.

@@ -3,11 +3,14 @@
  * holding chapter data itself: each row asks the OnChapterListener for its chapter by sequence
  * number. A row whose chapter is not available yet shows a loading text and asks the listener for
  * the page that contains it, computed with ChapterContract.PAGE_SIZE. The row count is fixed at
- * construction, and a listener must be set before any bind or toggleOrder.
+ * construction, and a listener must be set before any bind or toggleOrder. The last-read chapter,
+ * tracked by sequence number so it follows the chapter in either order, is shown in bold and
+ * selected once its chapter is available; clicking a chapter makes it the last-read one.
  */
 package com.beltetec.czklibrary.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +25,15 @@
 
 /**
  * 小说的全部章节，未加载的章节显示加载中并请求所在的页
+ * 上次阅读的章节以粗体标出
  */
 public class ChapterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private int chapterCount;
     private boolean ascending;
     private OnChapterListener listener;
+    // Sequence number of the last-read chapter, starting at 1; 0 means no chapter is marked.
+    private int lastReadSeq;
 
     public ChapterAdapter(Context context, int chapterCount, boolean ascending) {
         this.context = context;
@@ -41,6 +47,40 @@
 
     public boolean isAscending() {
         return ascending;
+    }
+
+    /**
+     * 标记上次阅读的章节，该行以粗体显示
+     */
+    public void setLastReadSeq(int seq) {
+        if (seq == lastReadSeq) {
+            return;
+        }
+        int old = lastReadSeq;
+        lastReadSeq = seq;
+        // Only the rows losing and gaining the mark are redrawn, so other loading rows do not
+        // request their pages again.
+        if (isValidSeq(old)) {
+            notifyItemChanged(getPositionBySeq(old));
+        }
+        if (isValidSeq(seq)) {
+            notifyItemChanged(getPositionBySeq(seq));
+        }
+    }
+
+    public int getLastReadSeq() {
+        return lastReadSeq;
+    }
+
+    /**
+     * 上次阅读的章节在当前顺序下的行号，没有时返回 NO_POSITION
+     */
+    public int getLastReadPosition() {
+        return isValidSeq(lastReadSeq) ? getPositionBySeq(lastReadSeq) : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isValidSeq(int seq) {
+        return seq >= 1 && seq <= chapterCount;
     }
 
     public void toggleOrder() {
@@ -82,9 +122,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Row to sequence number: with 50 chapters in descending order, row 0 is seq 50 and row 49
         // is seq 1.
-        int seq = ascending ? position + 1 : chapterCount - position;
+        final int seq = ascending ? position + 1 : chapterCount - position;
         final UiStoryChapterData chapter = getChapter(seq);
         TextView row = (TextView) holder.itemView;
+        // Set on every bind so a recycled row never keeps the mark; a loading row is never marked.
+        boolean lastRead = chapter != null && seq == lastReadSeq;
+        row.setSelected(lastRead);
+        row.setTypeface(null, lastRead ? Typeface.BOLD : Typeface.NORMAL);
         if (chapter == null) {
             row.setText("加载中...");
             // Clears a click handler left over from a recycled row, so a loading row does nothing
@@ -99,6 +143,7 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setLastReadSeq(seq);
                     listener.onChapterClick(v, chapter);
                 }
             });
